The withdraw screen's submit handling is hard to follow. Every rejection in the save branch repeats the same toast call and early return. "请输入提现金额" is written out twice. The factor of 100 that scales the typed amount appears separately in the minimum check and in the amount sent. The bound-account test is written once in onResume and again in the click handler.

I want the validation read as one ordered set of checks with a single place that reports the failure. Every message, the check order, the value sent to the server and the bound/unbound label must stay exactly as they are.

Today the tv_save case in onViewClicked does five checks in a row. Each one has its own block that calls ToastShowUtils.getToast().layoutToast(this, …) and then returns. In order: the Alipay binding, an empty field, an amount below 1, the minimum (minWithdraw compared with editSum * 100) and the upper bound against score. Only when all of them pass does it call exchange(editSum * 100). The result is a long branch in the middle of a switch, where the real rules are buried under repeated toast-and-return scaffolding.

Several things are duplicated. The empty-field and below-one checks show the same literal, "请输入提现金额". The factor 100 is written in two places that must always agree. One compares against minWithdraw, which the field comment says is on the server's scale. The other produces the number handed to exchange. If one of them changed without the other, the minimum check and the amount actually sent would disagree. The binding test, TextUtils.isEmpty(userInfo.getAliAccount()), also appears both in onResume, for the label, and in the click handler, for the guard.

My plan is to move the checks into a private method, checkWithdraw. It runs them in the same order and returns the message of the first failing check, or null when the amount may go out. It still assigns editSum, because the caller needs the parsed value to call exchange. The tv_save case then shrinks to one call, one null test, one toast and the exchange call.

The factor becomes a constant, AMOUNT_SCALE, used in both the minimum comparison and the exchange argument. The repeated prompt becomes TIP_INPUT_SUM. The binding test becomes isAliPayBound(), which both onResume and checkWithdraw use. The onResume ternary flips its branches because the helper answers the positive question: bound gives "已绑定", otherwise "未绑定". The comment on minWithdraw mentions editSum * 100, so I update it to name the constant.

I also considered a smaller step: keep the checks inline and only add a short toast helper. That removes some noise, but the rules would still be mixed into the switch, and the early returns would still be scattered. Returning a message from one method keeps the order of the checks in a single readable block. It also makes the rules testable without clicking anything. Throwing an exception for a failed check would be heavier and foreign to this class, which signals failures with toasts throughout.

The toast call itself gets a small private wrapper, layoutToast(String), named after the utility it forwards to. I avoid a generic name like showToast on purpose. The activity extends BaseSwipeBackActivity, and a private method that happened to match an inherited public method's signature would not compile. The exchange callbacks also toast, from inside an anonymous CustomApiCallback. There I call ExtractCashActivity.this.layoutToast(...), in line with the qualified this already used in those callbacks. That way, a same-named method on the callback type, if one exists, cannot capture the call. Both callbacks keep hiding the progress dialog before the toast, so the dialog behaves as before.

Edge cases stay as they are. An unbound user who types nothing still gets "未绑定支付宝", because the binding check still runs first. An empty field still returns before Long.parseLong runs, so parsing happens only on a non-empty field, exactly as now. Non-numeric input would still throw from parseLong as it does today; the input is probably restricted to digits by the layout. editSum remains a long, so editSum * AMOUNT_SCALE has the same overflow characteristics as editSum * 100. Declaring String error inside the case without braces matches the existing Bundle bundle declaration in the pre_v_right case, and no other case declares error.

Here are two examples. Take minWithdraw at 1000, a bound account and an input of 5. The current lines parse 5, see that 1000 > 500, and toast "小于最小提现金额". The new lines return that same string from checkWithdraw, and the case toasts it. Now take score at 12 and an input of 12. The minimum check passes because 1200 is not below 1000, and 12 > 12 is false. So both versions call exchange(1200) and the server receives "1200". An input of 13 gives "金分不足" in both versions.

Nothing outside the class depends on the new members. They are all private, and onViewClicked keeps its public signature, so the generated view binding still calls it unchanged. EarningsDetailedActivity starts the screen with startActivityForResult and request code 4001. It still gets RESULT_OK only after a successful withdraw, since onResultNext is untouched apart from the toast call.

A test should pin down the order and messages of checkWithdraw. Unbound gives "未绑定支付宝" regardless of the field. Empty and "0" both give "请输入提现金额". An amount just below the minimum gives "小于最小提现金额". An amount above score gives "金分不足". A valid amount returns null and leaves editSum set, so exchange receives editSum multiplied by 100. A second check should cover the onResume label for an empty and a non-empty Alipay account.

@@ -30,6 +30,13 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
 public class ExtractCashActivity extends BaseSwipeBackActivity {
+    /**
+     * The typed amount is multiplied by this before it is compared with minWithdraw or sent to
+     * the server.
+     */
+    private static final int AMOUNT_SCALE = 100;
+    private static final String TIP_INPUT_SUM = "请输入提现金额";
+
     @BindView(R.id.pre_v_right)
     TextView preVRight;
     @BindView(R.id.tv_all_nul)
@@ -44,7 +51,7 @@
     TextView tvInstructions;
 
     /**
-     * Compared against editSum * 100 and shown through getTwoMoney, so it is on the same scale as
+     * Compared against editSum * AMOUNT_SCALE and shown through getTwoMoney, so it is on the same scale as
      * the value sent to the server.
      */
     private int minWithdraw;
@@ -82,7 +89,7 @@
         // Rereading the stored user on each resume picks up a binding made on the bind screen once
         // the user comes back here.
         userInfo = DataSharedPreferences.getUserBean();
-        tvPayAccount.setText(TextUtils.isEmpty(userInfo.getAliAccount()) ? "未绑定" : "已绑定");
+        tvPayAccount.setText(isAliPayBound() ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -130,38 +137,55 @@
                 startActivity(BindAliPayctivity.class);
                 break;
             case R.id.tv_save:
-                // The binding is checked first, so an unbound user gets this message whatever
-                // amount was typed.
-                if (TextUtils.isEmpty(userInfo.getAliAccount())) {
-                    ToastShowUtils.getToast().layoutToast(this, "未绑定支付宝");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(etSum)) {
-                    ToastShowUtils.getToast().layoutToast(this, "请输入提现金额");
-                    return;
-                }
-                editSum = Long.parseLong(CommonUtil.getEditText(etSum));
-                if (editSum < 1) {
-                    ToastShowUtils.getToast().layoutToast(this, "请输入提现金额");
-                    return;
-                }
-                // Example: with minWithdraw 1000, entering 5 gives 500, which is below the minimum
-                // and is rejected; entering 10 gives 1000 and passes.
-                if (minWithdraw > editSum * 100) {
-                    ToastShowUtils.getToast().layoutToast(this, "小于最小提现金额");
-                    return;
-                }
-                // score is the prefilled maximum from initViews, so typing more than the balance
-                // allows is refused here.
-                if (editSum > score) {
-                    ToastShowUtils.getToast().layoutToast(this, "金分不足");
+                String error = checkWithdraw();
+                if (error != null) {
+                    layoutToast(error);
                     return;
                 }
                 // The server receives the amount multiplied by 100, so 12 is sent as "1200".
-                exchange(editSum * 100);
+                exchange(editSum * AMOUNT_SCALE);
                 break;
         }
 
+    }
+
+    /**
+     * Runs the withdrawal checks in order and returns the message of the first one that fails,
+     * or null when the typed amount, then stored in editSum, may be sent.
+     */
+    private String checkWithdraw() {
+        // The binding is checked first, so an unbound user gets this message whatever
+        // amount was typed.
+        if (!isAliPayBound()) {
+            return "未绑定支付宝";
+        }
+        // An empty field and an amount below 1 get the same message.
+        if (CommonUtil.editTextIsEmpty(etSum)) {
+            return TIP_INPUT_SUM;
+        }
+        editSum = Long.parseLong(CommonUtil.getEditText(etSum));
+        if (editSum < 1) {
+            return TIP_INPUT_SUM;
+        }
+        // Example: with minWithdraw 1000, entering 5 gives 500, which is below the minimum
+        // and is rejected; entering 10 gives 1000 and passes.
+        if (minWithdraw > editSum * AMOUNT_SCALE) {
+            return "小于最小提现金额";
+        }
+        // score is the prefilled maximum from initViews, so typing more than the balance
+        // allows is refused here.
+        if (editSum > score) {
+            return "金分不足";
+        }
+        return null;
+    }
+
+    private boolean isAliPayBound() {
+        return !TextUtils.isEmpty(userInfo.getAliAccount());
+    }
+
+    private void layoutToast(String message) {
+        ToastShowUtils.getToast().layoutToast(this, message);
     }
 
     private void exchange(long num) {
@@ -172,7 +196,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        ToastShowUtils.getToast().layoutToast(ExtractCashActivity.this, ex.getDisplayMessage());
+                        ExtractCashActivity.this.layoutToast(ex.getDisplayMessage());
                     }
 
                     @Override
@@ -180,7 +204,7 @@
                         // Both callbacks hide the dialog before showing their toast, so it stays
                         // up only while the request is pending.
                         hideProgress();
-                        ToastShowUtils.getToast().layoutToast(ExtractCashActivity.this, "提现成功");
+                        ExtractCashActivity.this.layoutToast("提现成功");
                         ExtractCashActivity.this.setResult(RESULT_OK);
                         ExtractCashActivity.this.finish();
                     }
